Multi-finger gestures are not delivered correctly. When a second finger lands or lifts during a gesture that began inside the enlarged hit area, those pointer events never reach the delegate view and are left to the host view instead. The delegate only sees the down, move, up and cancel events, so its event stream is inconsistent: move events carry two pointers that it never saw go down. Pinch-style handling and pointer tracking in the delegate then misbehave. Every event of a gesture the delegate owns, extra fingers included, should be forwarded, and the class description should say so.

Right now `onTouchEvent` reads `event.getAction()` into `actionType`, copies it into `action`, and switches on it with cases for `ACTION_DOWN`, `ACTION_CANCEL`, `ACTION_UP` and `ACTION_MOVE`. There is no default branch, so any other value leaves `sendToDelegate` false and the method returns false. The host then processes the event itself, and the delegate never sees it.

`getAction()` returns the action together with the pointer index bits. When a second finger goes down at index 1, the value is `ACTION_POINTER_DOWN` (5) with 1 shifted into the index field, which is 261. None of the case labels matches that. Even a pointer event at index 0, where the value is exactly 5 or 6, has no case of its own. So every `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` is dropped by the delegate.

`ACTION_MOVE` carries no index bits, so it still matches and is forwarded. The delegate therefore receives a down, then moves that report two pointers, then perhaps an up, without ever being told that the second pointer arrived or left. A view that tracks pointers by id gets exactly the inconsistent stream the platform promises will not happen.

The cause is the use of the unmasked action. The fix has two parts. First, read `getActionMasked()`, which strips the index bits. Second, treat `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` as part of the gesture the first finger started. They should be forwarded exactly when `touchInside` is set, just as `ACTION_MOVE` and `ACTION_UP` are today. I put them in the same case group as those two, so they also share the slop test: if the pointer at index 0 is outside `slopBounds`, `hit` becomes false, and the coordinates are shifted by the clip origin instead of being centred. That keeps the delegate's picture of where the gesture is consistent across all events of one gesture. A second finger does not suddenly snap back to the centre after the first has wandered off.

I also considered starting a new gesture on `ACTION_POINTER_DOWN`, by checking whether the new pointer lands inside `bounds` as `ACTION_DOWN` does. I rejected it. If the first finger started outside `bounds`, the host owns the gesture, and handing the delegate a pointer-down without a preceding down would be just as inconsistent as the current behaviour. So a pointer event for a gesture that did not start inside `bounds` still returns false. I'll update the comment on that branch to say so.

The hit test and the centring keep using `getX()` and `getY()`, which report the pointer at index 0. `setLocation` moves that pointer to the target position and shifts the other pointers by the same amount, so the spacing between fingers survives the translation. The comment on the centring branch currently speaks of "the view" being pressed as if there were a single pointer. I'll note there that any further pointers move by the same offset. The class comment at the top describes only MOVE, UP and CANCEL as being forwarded after the down, so it needs the pointer events added too.

Nothing changes for single-finger gestures. `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` have no index bits, so their masked values equal their raw ones, 0, 1, 2 and 3. They land in the same cases as before. The `touchInside` bookkeeping is untouched: `ACTION_DOWN` resets and sets it, `ACTION_CANCEL` clears it, and the new pointer cases only read it. The redundant `actionType` local goes away, since it only fed `action`.

Here are two examples. Take bounds (0,0,100,100), clip bounds (40,40,60,60) and slop 8. A first finger goes down at (10,10), and a second goes down at index 1 while the first is still at (10,10). Today the raw action is 261, no case matches, and the method returns false, so the delegate never learns of the second pointer. With the change, the masked action is 5. `touchInside` is true, and (10,10) lies inside `slopBounds` (-8,-8,108,108) but outside the clip bounds, so the event is centred on the delegate and dispatched. Now suppose the first finger has moved to (150,10) when the second lifts. (150,10) is outside `slopBounds`, so `hit` is false, and the event arrives at (110,-30), the same offset treatment the preceding moves got.

A test should cover several things. A two-finger gesture that starts inside `bounds` should deliver `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` to the delegate, at index 1 as well as index 0. The same events in a gesture that started outside `bounds` should return false. A pointer event after the primary pointer has left `slopBounds` should carry the uncentred, clip-shifted coordinates. Single-pointer down, move, up and cancel sequences should be forwarded exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Forwards touches that begin in an enlarged hit rectangle to a delegate view, translating the
  * coordinates into that view's space. ACTION_DOWN inside bounds starts a gesture and sets
- * touchInside. Later MOVE and UP events are forwarded only while that flag holds, and CANCEL
- * forwards once and then clears it. Once the pointer moves past the slop-widened rectangle, events
- * are no longer centred and the raw offset is passed, so the delegate sees the pointer leave.
+ * touchInside. Later MOVE and UP events, as well as POINTER_DOWN and POINTER_UP events of any
+ * further fingers, are forwarded only while that flag holds, and CANCEL forwards once and then
+ * clears it. Once the primary pointer moves past the slop-widened rectangle, events are no longer
+ * centred and the raw offset is passed, so the delegate sees the pointer leave.
  */
 package unnamed;
 
@@ -45,8 +46,9 @@
 		boolean hit = true;
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		int actionType = event.getAction();
-		int action = actionType;
+		// The masked action drops the pointer index bits, so a further finger's
+		// ACTION_POINTER_DOWN or ACTION_POINTER_UP is recognised whatever its index.
+		int action = event.getActionMasked();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				this.touchInside = false;
@@ -61,6 +63,11 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// Further pointers belong to the gesture the first one started, so they go to the
+				// delegate exactly when it received the ACTION_DOWN. The slop test follows the
+				// pointer at index 0, as reported by getX and getY.
 				sendToDelegate = this.touchInside;
 				if (sendToDelegate && !this.slopBounds.contains(x, y)) {
 					hit = false;
@@ -72,7 +79,8 @@
 			Rect clipBounds = this.clipBounds;
 			View delegateView = this.delegateView;
 			// A touch inside the expanded area but outside clipBounds is moved to the view's
-			// centre, so the view treats it as a press on itself.
+			// centre, so the view treats it as a press on itself. The pointer at index 0 lands on
+			// the centre and any further pointers are shifted by the same amount.
 			if (hit && !clipBounds.contains(x, y)) {
 				event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
 			} else {
@@ -82,8 +90,8 @@
 			}
 			return delegateView.dispatchTouchEvent(event);
 		} else {
-			// Touches that did not start inside bounds are not consumed, so normal dispatch
-			// continues.
+			// Touches that did not start inside bounds, including further pointers of such
+			// gestures, are not consumed, so normal dispatch continues.
 			return false;
 		}
 	}
